The text-message form sends whatever is in its fields. An empty number, a number with stray letters or symbols, or a blank message still starts the send. The number also goes out exactly as typed, spaces, dashes and brackets included. On top of that, the form is recognised only by comparing its title with the current string 117. If that entry no longer matches, pressing OK silently drops the message and returns to the main screen.

Pressing send should refuse bad input: the form stays open with what was typed and says what is wrong. A valid number is sent without its separators. The form is recognised reliably no matter what its title says.

Right now callOrText builds the text form with two TextFields, number first and message second, and sets p.instance as its command listener. In commandAction, any OK command on a Form whose title equals f.getString( 117 ) counts as send. The code reads field 0 and field 1 with getString and hands both straight to a new n on its own thread. Nothing looks at those values first. An empty number, a blank message, or a number full of characters that are no use for messaging all reach n unchanged.

Recognising the form by title is weak in two ways. First, commandAction compares the displayable's title with the value f.getString( 117 ) returns at the moment the command fires. If that entry has changed since the form was built, the test fails. The send is then skipped and the code falls through to the main screen, so the message is lost without a word. Second, d.getTitle().equals(...) is called on any Form that arrives with an OK command. A Form without a title would throw a NullPointerException there.

The first thing I want is for the form to be recognised by identity. callOrText already holds the Form object it builds, so I keep it in a new private static field just before aa.show. commandAction then checks d == p.textForm, and a null field never matches. The title stays exactly as it is, so what the user sees does not change. Only the matching is no longer tied to the string table. The earlier instanceof Form test is no longer needed, because the field can only hold a Form.

The second thing is validation with feedback that stays on the form. I thought about using the ab.showAlert call the file already makes for a failed thread start. But I cannot tell from here which screen that alert returns to. The code right after it also switches to the main screen, so the form and what the user typed could be lost. A StringItem appended under the two fields is plain lcdui and keeps the user exactly where they were. It goes after the message field, so the indices 0 and 1 that commandAction reads stay the same. The loop that adds THJava's clear command and item listener still runs only over i < 2, so the status line gets neither. It starts with empty text, so the form looks the same until a send is refused. This needs an import for StringItem.

The number is normalised before it is checked. Users commonly type spaces, dashes, dots, slashes and brackets, so those are removed. Digits are kept. A plus is kept only while nothing has been collected yet, which means a leading plus. A plus after a digit, a second plus, or any other character makes the number malformed, and normaliseNumber returns null. That covers letters, and also the '*', '#' and pause characters that a PHONENUMBER field may let through and that make no sense for a text. When no digit was typed, the result is "" or "+". I report that as a missing number rather than a malformed one, which is why the checking step is separate from the normalising step.

The message is checked with trim(), which CLDC's String has. A message made only of blanks is treated as empty. The message that goes to n is still the untrimmed text, because I only want to refuse blank messages, not reshape real ones. The three problem texts are constants next to the fields. The first problem found wins, in this order: malformed number, missing number, empty message.

When a problem is found, commandAction writes the text into the status line and returns at once. It does not call aa.show, so the form stays current with both fields as typed. That early return is the only path where a form command does not end on the main screen, so I change the comment on the fall-through to say so. I also update the class description, which claims every form command returns to the main screen.

When the input is valid, the stored form and status item are forgotten, the main screen is shown as before, and n gets the normalised number and the raw message. The catch for Error with ab.showAlert and string 217 stays as it is. The fall-through that calls aa.show again after the if block also stays, so a valid send behaves toward the screen exactly as today. For any other command that arrives for the tracked form, such as the THJava command added to it, the stored references are dropped before the usual return to the main screen. A later OK therefore cannot match a form that is no longer in use.

The item-level listener clears a field when THJava's clear command fires on it. Once a send has been refused, the status line would then describe text that no longer exists. So clearing a field also empties the status line, guarded for the case where no form is tracked. That listener also serves the form's items only through p.instance, so the guard is just a precaution.

Init and cleanup must know about the new state. $bfyg_a_p$clinit sets both new fields to null next to the other initial values. $bfyg_a_p$cleanup resets them next to p.instance. After a cleanup and re-init, a stale Form reference therefore cannot survive and match a later displayable.

Take a number of "+44 (20) 7946-0000" with message "hi" on the form. Today the title check passes and n receives "+44 (20) 7946-0000" and "hi". After the change, normaliseNumber gives "+442079460000", checkInput returns null, and n receives "+442079460000" and "hi". Now take an empty number field with message "hi". Today n is started with "" and "hi", and the screen goes to main. After the change, checkInput returns the missing-number text, the status line shows it, and the form stays up.

Two more cases show the malformed and blank paths. A number of "12a3" is passed on unchanged today; it now yields null from normaliseNumber, and the user sees the text about allowed characters. A number of "555" with a message of three spaces is sent today. It now stops with the empty-message text, because the trimmed length is zero.

The other paths of callOrText do not change. The platformRequest branch still builds "tel:" or "sms:" plus the raw tel and guards it with dialState. Putting the form on screen still skips the dialState check. The accessors for isNokiaDevice, dialState and instance keep their names and behaviour, so other code that uses them is unaffected.

A test should pin down the normalisation: "+1-800-555.0100" gives "+18005550100", "1+2" gives null, "#31#" gives null, and "  " gives "". It should pin the order of checkInput, so null wins over an empty message. It should check that a refused OK leaves the form current and starts no n, that an OK on an untracked Form with a null title no longer throws, and that a valid OK still starts n with field 1 untouched. Finally, it should confirm that clearing a field after a refusal empties the status line, and that cleanup drops the tracked form.

@@ -1,9 +1,12 @@
 /*
  * Lets the user call or text a number. For a text request with the THJava flag set, it shows a
- * form with number and message fields. The form's send command then starts a new n with both
- * values on a separate thread. Otherwise it passes a tel: or sms: URL to platformRequest. One
- * shared instance, made during init, listens for commands, and each form command returns the
- * screen to the THJava object's main screen.
+ * form with number and message fields and a status line under them. The form's send command
+ * checks both values first: a missing or malformed number or an empty message is explained on
+ * the status line and the form stays up. Otherwise it starts a new n with the number stripped of
+ * separators and the message as typed, on a separate thread. Without the form it passes a tel:
+ * or sms: URL to platformRequest. One shared instance, made during init, listens for commands,
+ * and every form command except a refused send returns the screen to the THJava object's main
+ * screen.
  */
 package bfyg.a;
 
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class p implements Runnable, CommandListener, ItemCommandListener {
@@ -30,6 +34,28 @@
 	private static int dialState;
 
 	private static p instance;
+
+	/**
+	 * The text form that callOrText put on screen last, or null once it has been sent or left.
+	 * commandAction matches the displayable against it by reference, not by title.
+	 */
+	private static Form textForm;
+
+	/**
+	 * Line appended under the two fields of textForm. It stays empty until a send is refused and
+	 * then says why.
+	 */
+	private static StringItem textStatus;
+
+	/** Shown when the number field holds no digit. */
+	private static final String NO_NUMBER = "Enter a phone number.";
+
+	/** Shown when the number field holds a character other than digits, separators or a leading +. */
+	private static final String BAD_NUMBER =
+			"Use only digits, spaces, dashes, dots, slashes, brackets and a leading +.";
+
+	/** Shown when the message field is empty or holds only blanks. */
+	private static final String NO_MESSAGE = "Enter a message.";
 
 	public static int $bfyg_a_p$state;
 
@@ -54,6 +80,10 @@
 				// Message field of up to 512 characters with any input; it must stay second
 				// because commandAction reads it at index 1.
 				txtFrm.append( new TextField( f.getString( 251 ) + ":", "", 512, TextField.ANY ) );
+				// Status line after both fields, so their indices stay 0 and 1; it stays empty
+				// until a send is refused.
+				p.textStatus = new StringItem( null, "" );
+				txtFrm.append( p.textStatus );
 				for ( int i = 0; i < 2; ++i ) {
 					txtFrm.get( i ).addCommand( THJava.$get$bfyg_a_THJava$e$_3() );
 					txtFrm.get( i ).setItemCommandListener( p.instance );
@@ -62,6 +92,7 @@
 				txtFrm.addCommand( new Command( f.getString( 128 ), Command.OK, 1 ) );
 				txtFrm.addCommand( THJava.$get$bfyg_a_THJava$c$_3() );
 				txtFrm.setCommandListener( instance );
+				p.textForm = txtFrm;
 				aa.show( txtFrm );
 				aa.$set$bfyg_a_aa$g$( false );
 				return;
@@ -85,38 +116,50 @@
 	}
 
 	/**
-	 * After the a.h.$a check, an OK command on a Form titled with string 117 counts as send.
-	 * The title is compared with the current string 117, so the form is recognised only if that
-	 * entry is unchanged.
+	 * After the a.h.$a check, an OK command on the text form shown by callOrText counts as send.
+	 * The form is recognised by reference, so its title and string 117 play no part. A send with
+	 * a missing or malformed number or an empty message leaves the form on screen and explains
+	 * the problem on its status line instead of starting n.
 	 */
 	public final void commandAction( Command c, Displayable d ) {
 		if ( a.h.$a( this, c, d ) ) return;
 		if (
-				d instanceof Form
+				p.textForm != null
+				&&
+				d == p.textForm
 				&&
 				c.getCommandType() == Command.OK
-				&&
-				d.getTitle().equals( f.getString( 117 ) )
 		) {
+			final Form frm = (Form)d;
+			// Field 0 is the number and field 1 the message, in append order.
+			final String number = normaliseNumber( ((TextField)frm.get(0)).getString() );
+			final String message = ((TextField)frm.get(1)).getString();
+			final String problem = checkInput( number, message );
+			if ( problem != null ) {
+				// The form stays current with both fields as typed, so the user can correct them.
+				showProblem( problem );
+				return;
+			}
+			forgetTextForm();
 			aa.show( THJava.$get$bfyg_a_THJava$a$_5().mainScreen() );
 			aa.$set$bfyg_a_aa$g$( false );
-			// Sending runs on a new thread so the callback returns at once. Field 0 is the number
-			// and field 1 the message, in append order. A start Error is shown through ab.showAlert
-			// with string 217.
+			// Sending runs on a new thread so the callback returns at once. n gets the number
+			// without separators and the message untouched. A start Error is shown through
+			// ab.showAlert with string 217.
 			try {
 				(
-						new Thread( new n(
-								((TextField)((Form)d).get(0)).getString(),
-								((TextField)((Form)d).get(1)).getString()
-						) )
+						new Thread( new n( number, message ) )
 				).start();
 			} catch (Error e)
 			{
 				ab.showAlert( f.getString( 217 ), e.toString(), 1, 0, 0, THJava.$get$bfyg_a_THJava$h$_3() );
 			}
 		}
-		// Reached for every command, so any other command, such as the THJava one added to the
-		// form, just returns to the main screen.
+		// Reached for every command except a refused send, so any other command, such as the
+		// THJava one added to the form, drops the tracked form and returns to the main screen.
+		if ( d == p.textForm ) {
+			forgetTextForm();
+		}
 		aa.show( THJava.$get$bfyg_a_THJava$a$_5().mainScreen() );
 		aa.$set$bfyg_a_aa$g$( false );
 	}
@@ -125,8 +168,75 @@
 	 * Clears an item's text when THJava's clear command fires on it; the cast assumes a TextField.
 	 */
 	public final void commandAction( Command c, Item i ) {
-		if ( c == THJava.$get$bfyg_a_THJava$e$_3() )
+		if ( c == THJava.$get$bfyg_a_THJava$e$_3() ) {
 			((TextField)i).setString( "" );
+			// A refusal shown earlier no longer applies once a field has been cleared.
+			if ( p.textStatus != null ) {
+				p.textStatus.setText( "" );
+			}
+		}
+	}
+
+	/**
+	 * Strips the separators people type into numbers (space, dash, dot, slash and brackets) and
+	 * returns what is left, so "+44 (20) 7946-0000" becomes "+442079460000". A plus is kept only
+	 * as the first character. Any other character, or a plus after anything already kept, makes
+	 * the number malformed and the result is null. When no digit was typed the result is "" or
+	 * "+"; checkInput reports that as a missing number.
+	 */
+	private static String normaliseNumber( String raw ) {
+		final StringBuffer sb = new StringBuffer( raw.length() );
+		for ( int i = 0; i < raw.length(); ++i ) {
+			final char ch = raw.charAt( i );
+			if ( ch >= '0' && ch <= '9' ) {
+				sb.append( ch );
+			} else if ( ch == '+' ) {
+				if ( sb.length() != 0 ) {
+					return null;
+				}
+				sb.append( ch );
+			} else if ( ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')' ) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for the first problem found in the text form's values, or null when they
+	 * can be sent. number is the result of normaliseNumber; message is the raw field text, of
+	 * which only the trimmed length is looked at.
+	 */
+	private static String checkInput( String number, String message ) {
+		if ( number == null ) {
+			return BAD_NUMBER;
+		}
+		if ( number.length() == 0 || number.equals( "+" ) ) {
+			return NO_NUMBER;
+		}
+		if ( message.trim().length() == 0 ) {
+			return NO_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a refusal text on the tracked form's status line.
+	 */
+	private static void showProblem( String problem ) {
+		if ( p.textStatus != null ) {
+			p.textStatus.setText( problem );
+		}
+	}
+
+	/**
+	 * Drops the tracked form and its status line once the form is sent or left.
+	 */
+	private static void forgetTextForm() {
+		p.textForm = null;
+		p.textStatus = null;
 	}
 
 
@@ -177,6 +287,8 @@
     || ba.$get$bfyg_a_ba$a$_3().indexOf( "Nokia6260" ) >= 0);
     p.dialState = 1;
     
+    p.textForm = null;
+    p.textStatus = null;
     p.instance = new p();
 }
 
@@ -242,6 +354,8 @@
         p.isNokiaDevice = false;
         p.dialState = 0;
         p.instance = null;
+        p.textForm = null;
+        p.textStatus = null;
         p.$bfyg_a_p$state = 0;
         p.$bfyg_a_p$thread = null;
     }
